When a geofence enter fails, the error handling gets only the exception, the school and the event list. Nobody can tell which of the three enter requests was chosen, or whether sending or response handling failed. Log that, without changing the enter flow itself.

Every failure inside the `try` block ends in the same call, `handler.logEnterError(e, null, school, eventList)`. The block covers quite different work: setting `enterInProgress`, choosing between the pickup area, alternate dismissal and plain enter requests, reading the car information and dismissal override for the plain one, sending, and then `handleEnterResponse`. The response argument is always null, even when a response has arrived and handling it is what throws. The stack trace may hint at the origin, but nothing states it directly.

I keep a local `step` string that is updated as the enter proceeds, and the `catch` block writes it in a warning together with the school id and the exception. Computing a label up front would mean repeating the conditions of the `when`, and the two copies could drift apart, so each branch sets its own step instead. Extending `logEnterError` with another argument would also work, but it would alter a call that probably feeds existing error reporting. A separate warning through `java.util.logging` leaves that call exactly as it is.

Take a school with id 12 and the pickup area enabled. If `enterPickupArea` throws an `IOException`, the present lines pass on the exception and a null response, and they do the same if `handleEnterResponse` throws that exception. With the new lines, the first case logs "Enter for school 12 failed while sending the pickup area request", and the second logs "Enter for school 12 failed while handling the response after sending the pickup area request".

The plain branch has two steps, because `getCarInformation` or `getDismissalOverride` can fail before anything is sent. The formatted student string stays out of the message, since it describes students and the branch name is enough for diagnosis. A coroutine cancellation is also an `Exception`, so it is logged as well, just as it already reaches `logEnterError`. A test should make each branch and the response handling throw in turn, then check the logged step and that `logEnterError` still gets the same arguments.

@@ -13,6 +13,8 @@
 import com.valsavel.mobileapp.application.data.networking.models.DataToEnterOrExitGeoFence
 import com.valsavel.mobileapp.application.data.networking.responses.ResponseEnterOrExitGeoFence
 import com.valsavel.mobileapp.domain.model.School
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -40,14 +42,23 @@
     // A school with no student list gives null, which skips the alternate dismissal branch just as
     // an empty string does.
     val studentList = school.students?.let { ValidationUtils.formatStudents(it) }
+    // How far the enter got, for the failure log. It names the request but never the students.
+    var step = "choosing the request"
     try {
         // Set before any request is sent, so the flag is already true while the chosen call is
         // pending.
         handler.enterInProgress = true
         val response = when {
-            isPickupAreaEnabled -> handler.enterPickupArea(school)
-            !studentList.isNullOrEmpty() -> handler.enterAlternateDismissal(school, studentList)
+            isPickupAreaEnabled -> {
+                step = "sending the pickup area request"
+                handler.enterPickupArea(school)
+            }
+            !studentList.isNullOrEmpty() -> {
+                step = "sending the alternate dismissal request"
+                handler.enterAlternateDismissal(school, studentList)
+            }
             else -> {
+                step = "building the plain enter request"
                 val carInfo = handler.carRepository.getCarInformation()
                 val carColorType = carInfo?.carColorType
                 // A car color is sent only when both the car information and its color type exist;
@@ -57,11 +68,15 @@
                 // Same request type as the exit call, but with false as the first field and the
                 // car color last.
                 val enterParams = DataToEnterOrExitGeoFence(false, null, school.id, handler.preferences.getDismissalOverride(school.id), carColor)
+                step = "sending the plain enter request"
                 handler.api.delegate.service.enterGeofence(enterParams)
             }
         }
+        step = "handling the response after $step"
         handler.handleEnterResponse(response, school)
     } catch (e: Exception) {
+        Logger.getLogger(EnterGeoFenceAction::class.java.name)
+            .log(Level.WARNING, "Enter for school ${school.id} failed while $step", e)
         // A thrown exception comes with no response, hence the null response argument.
         handler.logEnterError(e, null, school, eventList)
     }
